The playback tests cover play, one pause, a seek, the natural end, one delete, renames, back and an unreadable file. Several everyday paths are never exercised. Nothing checks that:

- play after a pause continues where it stopped;
- stop pressed in the middle of playback ends it and keeps the file;
- a take that has ended can be played again from the start;
- declining the delete dialog leaves the file alone;
- a delete after a rename removes the renamed file.

The back and storage-error cases also leave the visible controls and player release unchecked. Regressions in these paths would go unnoticed.

The suite drives a saved take through the screen and the service. It reads the recorder's state as 1001 for playing, 1002 for paused, 1003 for ended and 0 for idle. Every player reports a 3000 ms length, so positions can be reasoned about exactly.

`playsPausesSeeksAndStops` pauses once, but it never presses play again from that pause. It leaves the paused state only through the seek bar's `onStopTrackingTouch`, which resumes at the dragged position. So the plain pause-then-play path is untested. That path must continue from the paused position rather than reopen the file at zero, and no assertion covers it.

The stop button is only pressed after playback has already reached 1003. By then the completion listener has released the player. Stopping in the middle of playback is a different case: something has to release a live player and drop the state to 0 without the completion path. Nothing checks that this happens, that no delayed update brings the state back afterwards, or that the saved file survives.

The end of playback is asserted once (state 1003, bar back to 0), but no test starts a second run after that. Replaying a finished take is probably the most common thing a user does after listening. It needs a fresh player, because the old one is released, and it must start at 0, not at the old end.

On the delete side, `cancelAfterSavingDeletesTheFile` only presses the positive button. The negative path is just as important: a user who backs out must keep the file, and the screen must stay usable. Rename and delete are also tested only apart. If the service kept the pre-rename path, a delete after a rename would leave the renamed file orphaned, and the current tests would not notice.

Two existing tests stop short of what their own comments describe. The back test says back pauses playback, and it checks 1002, but not that the controls flip the way they do after a click on `resetButton`. The storage-error test's comment says `startPlayback` releases the player after `setDataSource` throws, yet only the dialog message and the play button are asserted.

I want to fill these gaps with cases built from the host's existing tools: `launch`, `recordAndSave`, `click`, `shown`, `idle`, `idleFor`, `saved`, `lastPlayer` and `players`. I will also use this file's own `text`, `state` and `type`. I will not reach for new host hooks; everything these cases need is already called here in the same way.

The check that every player reached `ShadowMediaPlayer.State.END` is currently an inline loop in `playsPausesSeeksAndStops`. Several new cases need the same check, so I move that loop into a small private helper and call it from the old test and the new ones. The assertion itself is unchanged, so nothing is loosened.

For the resume case, the take plays for 1000 ms and is paused via `resetButton`, and then another 1000 ms pass. Today nothing pins the result. The new case expects the label to stay "00:01" and the player's position to stay within 20 ms of 1000. Pressing play then gives state 1001 on the same saved file, still near 1000 ms, with the reset button shown. The remaining 2000 ms bring it to 1003 with all players released. If resume wrongly restarted from zero, 2000 ms would leave it near 2000 ms in state 1001, and the case would fail.

For stop mid-playback, the take plays 1000 ms and `recorder_stop_btn` is clicked. The case expects state 0, every player released, the file still holding exactly `TAKE`, and the record button back with the playback container hidden. It then idles 3000 ms and expects the state still 0. That proves no completion or progress callback left over from the released player revives the state.

For replay, the take plays 3000 ms to reach 1003, and the case expects the play button to be visible. It keeps the first player in a local and clicks play again. The new player must be a different object, must open the same saved path and must sit near 0 ms. Another 3000 ms then ends it in 1003 with both players released. Comparing players by identity needs `assertNotSame`, which means one new static import from `org.junit.Assert`, the same class the other assertions come from.

For the declined delete, the case opens the cancel dialog and presses `DialogInterface.BUTTON_NEGATIVE`, then idles so the service has the chance to act. It expects the file to exist with its original bytes and both the cancel and play buttons still shown. A play click should still start playback at 1001, so the declined dialog leaves the screen in a working state rather than a half-reset one.

For delete after rename, `type("renamed")` first moves the take to `renamed.amr`, and the case asserts the old file is gone and the new one exists. The positive delete must then remove `renamed.amr` and show the same `recording_deleted` toast as the plain delete. That case sits after the rename test, next to the other uses of `type`.

The back test gains an assertion that, after `onBackPressed`, the play button is visible and the reset button hidden, mirroring the pause by click. The storage-error test gains the release check on every player, which is exactly what its comment already promises. Neither existing assertion is weakened, and no comment becomes false. The stop comment in the first test still describes what follows it.

Some edge points need care. Positions are compared with the same 20 ms tolerance the seek check uses, because shadow playback advances in steps of main-thread time. `idle()` follows each dialog button so the service finishes before files are inspected, as the existing delete test does. The new cases use the 3000 ms length, so every expected position is derived from it and from the idle durations rather than picked freely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         return SoundRecorderFragment.recorder.getState();
     }
 
+    /**
+     * Every player made during the test so far must have been released.
+     */
+    private void assertAllPlayersReleased() {
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void playsPausesSeeksAndStops() throws Exception {
         launch();
@@ -97,9 +107,7 @@
         assertEquals(0, seek.getProgress());
         // Every player made during the test must have been released, including the one from the
         // first play.
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        assertAllPlayersReleased();
         // Stop leaves the take, shows the record button again and hides the playback controls.
         click(R.id.recorder_stop_btn);
         assertEquals(0, state());
@@ -107,6 +115,48 @@
     }
 
     @Test
+    public void playAfterPauseResumesWhereItStopped() throws Exception {
+        launch();
+        File take = recordAndSave(TAKE, 3000);
+        click(R.id.playButton);
+        idleFor(1000);
+        click(R.id.resetButton);
+        assertEquals(1002, state());
+        // Time spent paused moves neither the player nor the label.
+        idleFor(1000);
+        assertEquals("00:01", text(R.id.positionTextView));
+        assertEquals(1000, lastPlayer.getCurrentPosition(), 20);
+
+        // Play continues from about 1000 ms in the same saved file instead of starting over.
+        click(R.id.playButton);
+        assertEquals(1001, state());
+        assertEquals(DataSource.toDataSource(take.getPath()), shadowOf(lastPlayer).getDataSource());
+        assertEquals(1000, lastPlayer.getCurrentPosition(), 20);
+        assertTrue(shown(R.id.resetButton) && !shown(R.id.playButton));
+        // The remaining 2000 ms run to the 3000 ms end.
+        idleFor(2000);
+        assertEquals(1003, state());
+        assertAllPlayersReleased();
+    }
+
+    @Test
+    public void stopWhilePlayingReleasesThePlayerAndKeepsTheFile() throws Exception {
+        launch();
+        File take = recordAndSave(TAKE, 3000);
+        click(R.id.playButton);
+        idleFor(1000);
+        // Stop in the middle of playback ends it at once instead of waiting for the end.
+        click(R.id.recorder_stop_btn);
+        assertEquals(0, state());
+        assertAllPlayersReleased();
+        assertArrayEquals(TAKE, Files.readAllBytes(take.toPath()));
+        assertTrue(shown(R.id.checkButton) && !shown(R.id.playbackContainer));
+        // Nothing is left running, so time past the old end does not bring the state back.
+        idleFor(3000);
+        assertEquals(0, state());
+    }
+
+    @Test
     public void soundEffectsPlayOnlyWhileTheyAreOn() throws Exception {
         launch();
         recordAndSave(TAKE, 3000);
@@ -122,6 +172,27 @@
         click(R.id.playButton);
         click(R.id.resetButton);
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.start) || shadowOf(sounds).wasResourcePlayed(R.raw.stop));
+    }
+
+    @Test
+    public void aTakeThatEndedPlaysAgainFromTheStart() throws Exception {
+        launch();
+        File take = recordAndSave(TAKE, 3000);
+        click(R.id.playButton);
+        idleFor(3000);
+        assertEquals(1003, state());
+        assertTrue(shown(R.id.playButton));
+        MediaPlayer first = lastPlayer;
+
+        // The ended player was released, so a second play opens a new one on the same file at 0.
+        click(R.id.playButton);
+        assertEquals(1001, state());
+        assertNotSame(first, lastPlayer);
+        assertEquals(DataSource.toDataSource(take.getPath()), shadowOf(lastPlayer).getDataSource());
+        assertEquals(0, lastPlayer.getCurrentPosition(), 20);
+        idleFor(3000);
+        assertEquals(1003, state());
+        assertAllPlayersReleased();
     }
 
     @Test
@@ -137,6 +208,23 @@
         assertFalse(take.exists());
         assertEquals(app.getString(R.string.recording_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.checkButton) && !shown(R.id.cancelButton));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFile() throws Exception {
+        launch();
+        File take = recordAndSave(TAKE, 3000);
+        click(R.id.cancelButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out. idle gives the service the chance to act before the
+        // file is checked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertArrayEquals(TAKE, Files.readAllBytes(take.toPath()));
+        assertTrue(shown(R.id.cancelButton) && shown(R.id.playButton));
+        // The take can still be played after the dialog is declined.
+        click(R.id.playButton);
+        assertEquals(1001, state());
     }
 
     /**
@@ -171,6 +259,22 @@
     }
 
     @Test
+    public void cancelAfterARenameDeletesTheRenamedFile() throws Exception {
+        launch();
+        File take = recordAndSave(TAKE, 3000);
+        type("renamed");
+        File renamed = saved("renamed.amr");
+        assertTrue(renamed.exists() && !take.exists());
+        // The delete must follow the rename rather than the path the take was saved under.
+        click(R.id.cancelButton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(renamed.exists());
+        assertFalse(take.exists());
+        assertEquals(app.getString(R.string.recording_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backOnTheRecorderPausesPlaybackAndKeepsTheAppBehind() throws Exception {
         launch();
         recordAndSave(TAKE, 3000);
@@ -179,6 +283,7 @@
         // without finishing the activity.
         activity.onBackPressed();
         assertEquals(1002, state());
+        assertTrue(shown(R.id.playButton) && !shown(R.id.resetButton));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
 
@@ -200,5 +305,6 @@
         click(R.id.playButton);
         assertEquals(app.getString(R.string.error_storage_access), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(shown(R.id.playButton));
+        assertAllPlayersReleased();
     }
 }
